The catalog tests only cover a course that is neither free nor bought. In that case row 2 asks the user to join and row 1 is handed back. Nothing checks that a free course, or a course the user has bought, hands back the paid lesson in row 2 instead of raising the join dialog. That branch can break without any test failing. Both flag combinations should be pinned down.

The existing catalog test opens the catalog route with courseId 301 and both isFreeCourse and isBuyCourse set to false. It taps row 2, expects the cacheVideoBuyCourseDialog, then taps row 1. It checks that the activity finishes with result code 273 and that the selectCourse extra carries video id 3011. That fixes one half of the screen's behaviour: a paid lesson is gated when the user has no claim on the course. The other half is not tested. When the course is free, or already bought, the same row 2 tap should finish the catalog and hand the lesson back. No test proves that the flags read from the route are actually consulted.

I want two new cases, one per flag, that each open the catalog and tap row 2. Both cases do the same thing and differ only in the two booleans passed to the route. So I put the open, the tap and the result checks in one private helper that takes isFreeCourse and isBuyCourse. Each test is then a single call with a short comment. Copying the long open and cast lines twice would make the file harder to read. Folding the existing test into the same helper does not work either. It has to see the dialog first and then tap a different row, and I do not want to weaken what it checks.

The helper asserts result code 273, the code the existing test already ties to a lesson being handed back. It then reads the selectCourse extra with the same cast to ChapterCourseBean and asserts that it is not null. I do not know row 2's video id from anything in this file. Rather than guess a number, I assert that it is not 3011, which the existing test ties to row 1. That shows the tap on row 2 did not return row 1's lesson. This needs assertNotEquals and assertNotNull from org.junit.Assert, imported statically next to assertEquals. The helper declares throws Exception like the tests, because open may throw.

For example, the existing route with false/false and a row 2 tap raises the join dialog and leaves the result unset. With false/true, the bought case, the same tap should give result code 273 and a lesson whose video id differs from 3011. With true/false, the free case, the expected outcome is the same. If the activity ignores either flag, the result code check in that test fails, because the dialog would open instead of the activity finishing. No user is logged in for these cases, as in the existing catalog test. So only the route flags decide the outcome, and no server-side ownership plays a part.

The server is still booted per test in setUp, and the new tests rely on nothing beyond what the existing catalog test uses: open, rows with six rows and tapRow.

@@ -14,6 +14,8 @@
 import static cn.sl.module_course.Screens.open;
 import static cn.sl.module_course.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -83,4 +85,31 @@
                 (CourseDetailDirectoryInfoBean.DataBean.InfoBean.ChapterCourseBean) shadowOf(catalog).getResultIntent().getSerializableExtra("selectCourse");
         assertEquals(3011, lesson.getVideoId());
     }
+
+    @Test
+    public void theFullCatalogHandsBackAPaidLessonOnceTheCourseIsBought() throws Exception {
+        // Owning the course lifts the join dialog, so row 2 comes back as playable.
+        assertRowTwoHandedBack(false, true);
+    }
+
+    @Test
+    public void theFullCatalogHandsBackAPaidLessonOfAFreeCourse() throws Exception {
+        // A free course needs no join either, so row 2 comes back as playable.
+        assertRowTwoHandedBack(true, false);
+    }
+
+    /**
+     * Opens the catalog of course 301 with the given flags, taps row 2 and checks that the catalog
+     * finishes with result code 273 and a lesson other than row 1's video 3011.
+     */
+    private void assertRowTwoHandedBack(boolean isFreeCourse, boolean isBuyCourse) throws Exception {
+        CourseCatalogActivity catalog = open(ARouter.getInstance().build("/moduleCourse/CourseCatalogActivity/Activity")
+                .withInt("courseId", 301).withBoolean("isFreeCourse", isFreeCourse).withBoolean("isBuyCourse", isBuyCourse));
+        tapRow(rows(catalog, R.id.dataRecyclerView, 6), 2);
+        assertEquals(273, shadowOf(catalog).getResultCode());
+        CourseDetailDirectoryInfoBean.DataBean.InfoBean.ChapterCourseBean lesson =
+                (CourseDetailDirectoryInfoBean.DataBean.InfoBean.ChapterCourseBean) shadowOf(catalog).getResultIntent().getSerializableExtra("selectCourse");
+        assertNotNull(lesson);
+        assertNotEquals(3011, lesson.getVideoId());
+    }
 }
